The fan and following counts come back from the server as raw strings. Any screen that needs them as numbers has to parse them itself, and that throws on null, blank or non-digit values. The profile should offer these counts as safe integers that never throw.

Today fansNum and focusedNum are plain String fields with plain getters. Their comment tells callers to run Integer.parseInt before doing any arithmetic, and warns that this throws on null or non-digits. The fields are filled from whatever the server sends. A missing key leaves them null, and an empty or padded value gives a string that parseInt rejects. The profile screen only shows the strings with setText, which is fine. But any code that compares or adds counts has to repeat the same guarded parse, and one unguarded call crashes on a bad payload.

I want the bean that owns the fields to own the conversion too. I plan two int accessors, getFansCount and getFocusedCount, backed by one private static parseCount helper inside ResultBean. The existing getFansNum and getFocusedNum stay exactly as they are. The screen keeps showing the text as given, and the new accessors are purely additive. I considered changing the fields to int, but that changes how the payload is read and breaks the setText calls, so I am leaving the fields and their types alone. The accessors have no setters, so they should not affect how the result is read from the response.

On edge cases, null returns 0 before any parsing. The value is trimmed, so surrounding whitespace is accepted. Blank text, non-digit text and values that overflow an int make parseInt throw NumberFormatException, which becomes 0. A negative number is clamped to 0, because a follower count cannot be below zero. The fansNum comment has to be rewritten, since it would otherwise still tell callers to call parseInt themselves. A test should pin down null, "", " 42 ", "-3", "abc" and "128".

For example, with fansNum set to " 42 ", Integer.parseInt on the raw string throws today, while getFansCount returns 42. With fansNum null, a manual parse throws NumberFormatException today, while getFansCount returns 0. With "128", both give 128.

@@ -33,8 +33,9 @@
         private String nickName;
         private String avatar;
         /**
-         * Counts arrive as Strings and are shown as given; parse with Integer.parseInt before any
-         * arithmetic, which throws on null or non-digits.
+         * Counts arrive as Strings and are shown as given; for arithmetic use getFansCount and
+         * getFocusedCount, which trim the text and give 0 for null, blank, negative, non-digit or
+         * out-of-range values instead of throwing.
          */
         private String fansNum;
         private String focusedNum;
@@ -100,6 +101,25 @@
             this.focusedNum = focusedNum;
         }
 
+        public int getFansCount() {
+            return parseCount(fansNum);
+        }
+
+        public int getFocusedCount() {
+            return parseCount(focusedNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getAuthStatus() {
             return authStatus;
         }
